ConfigProvider.update is called with the config hash while responses are being handled, and nearly always that hash is the one we already store. Even so, every call queues a background task that only finds there is nothing to do. While a download runs, repeats of the same hash pile up too, and if it fails each one tries again. Requests that would change nothing should cost almost nothing, and identical requests still waiting should count as one, so they share a single retry. Callers must never wait for a download, and a request for a different hash must still be honoured in order.

Today update does one thing: it hands a fresh task to the single background thread, whatever the hash is. The decision whether anything needs doing sits inside the task's run, behind the static lock, where the requested hash is compared with prefs.getConfigHash(). HeaderInterceptor and DefaultHttpHeaderHandler both call update, so this is probably reached for most server responses. In the steady state each of those calls pays for a task, a queue entry and a thread wake-up to learn that the hashes are equal.

The second cost appears while the background thread is busy. Tasks queue behind the running one without any look at what is already there. If the download succeeds, the repeats fall through cheaply. If it fails, the stored hash still differs, so each repeat starts its own download, one after another. That is the worst moment to multiply network work.

The obvious shortcut is to compare the hash with the stored one at the top of update and return if they match. On its own that is wrong. Suppose "a" is stored, a task for "b" is queued or downloading, and update("a") arrives. Today that request runs after "b" and asks for the config again. A bare comparison would see "a" still stored and drop it. So the shortcut is only safe when nothing is waiting and no task is running, including tasks run directly, as SplashViewModel does through createUpdateTask.

The lock already marks a running task, but synchronized gives no way to ask without blocking, and update must not sit behind a download. I therefore turn the lock into a ReentrantLock and use tryLock. If it fails, something may be in progress and the request is queued as before. Because the lock is reentrant, a call made from inside the download on the same thread would get through tryLock, so I check isHeldByCurrentThread first and queue in that case as well.

For waiting work I keep only the latest queued task that has not started. If its hash equals the new one, the new request adds nothing, since the waiting task will read the stored hash when it starts. If the hash differs, the request is queued, so "b" then "a" still runs in that order. The marker is cleared only after the background thread holds the lock; clearing it earlier would leave a gap in which neither the marker nor the lock reveals the coming task. Clearing takes the provider's monitor while holding the lock, whereas update holds the monitor and only ever tries the lock, so the two cannot deadlock.

Take "a" stored and the thread idle. Ten calls to update("a") queue ten tasks now; afterwards each reads the stored hash, finds no need and returns, so none are queued. Now take "a" stored, a task for "b" downloading, and five more update("b") calls arriving, with every download failing. Today that makes six attempts. Afterwards the first of the five is queued, the other four match it and are dropped, and there are two attempts. That smaller number of retries is a deliberate change; a later request for "b" can still start another.

The test for whether work is needed moves into one method shared by update and run, so the two cannot drift apart. A null hash still needs work only when no hash is stored, and any other hash needs it only when it differs from the stored one. The stored hash is now also read on the calling thread; DefaultHttpHeaderHandler already does such a read itself, so I expect it to be cheap. createUpdateTask keeps its signature and its blocking behaviour.

Tests should pin down that a matching hash on an idle provider downloads nothing, and that a null hash with nothing stored still does. With a download held open, update must return promptly, and repeats of one hash must yield one further attempt after a failure. The case worth most care is "a" stored, "b" in progress and "a" requested: that last request must still run once "b" has finished.

@@ -1,6 +1,7 @@
 /*
- * Keeps the stored app configuration in step with the server. update queues a ConfigUpdateTask on
- * one lazily created background thread. The task compares the requested hash with the stored one,
+ * Keeps the stored app configuration in step with the server. update drops a request that is
+ * already met or already waiting, and queues a ConfigUpdateTask for any other on one lazily created
+ * background thread. The task compares the requested hash with the stored one,
  * downloads the config when needed and saves it through ConfigPrefs, falling back to a bundled
  * config.json asset only when the download fails and nothing is stored yet. A static lock
  * serializes tasks, including ones run directly from createUpdateTask or from other provider
@@ -11,8 +12,10 @@
 import android.content.Context;
 import dagger.hilt.android.qualifiers.ApplicationContext;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -29,8 +32,10 @@
      * Static, so the check-download-save sequence never overlaps across providers that share the
      * same preferences file.
      */
-    private static final Object lock = new Object();
+    private static final ReentrantLock lock = new ReentrantLock();
 
+    /** The latest queued task, or null once it has started. Guarded by this. */
+    private ConfigUpdateTask waitingTask;
     private ExecutorService executorService;
     private ConfigPrefs configPrefs;
     private String country;
@@ -55,8 +60,48 @@
         return executorService;
     }
 
-    public void update(final String newHash) {
-        getExecutorService().execute(createUpdateTask(newHash));
+    /**
+     * Never waits for a running download. The stored hash is trusted only while no task is waiting
+     * or running, because such a task may be about to replace it.
+     */
+    public synchronized void update(final String newHash) {
+        final ConfigUpdateTask task = new ConfigUpdateTask(configPrefs, newHash);
+        if (waitingTask == null ? isSettled(task) : Objects.equals(waitingTask.newHash, newHash)) {
+            return;
+        }
+        getExecutorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                runQueued(task);
+            }
+        });
+        waitingTask = task;
+    }
+
+    private static boolean isSettled(ConfigUpdateTask task) {
+        if (lock.isHeldByCurrentThread() || !lock.tryLock()) {
+            return false;
+        }
+        try {
+            return !task.isNeeded();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private void runQueued(ConfigUpdateTask task) {
+        // take the lock first, so update always sees this task as either waiting or running
+        lock.lock();
+        try {
+            synchronized (this) {
+                if (waitingTask == task) {
+                    waitingTask = null;
+                }
+            }
+            task.run();
+        } finally {
+            lock.unlock();
+        }
     }
 
     public Runnable createUpdateTask(final String newHash) {
@@ -94,15 +139,9 @@
             // none is. A hash that differs from the stored one starts a download, and an equal
             // hash does nothing. Example: with "a" stored, update("b") downloads and update("a")
             // returns at once.
-            synchronized (lock) {
-                final String configHash = prefs.getConfigHash();
-                if (newHash == null && configHash != null) {
-                    // we already have a config
-                    return;
-                }
-
-                // otherwise let's download it ok
-                if (newHash == null || !newHash.equals(configHash)) {
+            lock.lock();
+            try {
+                if (isNeeded()) {
                     // download when never was it downloaded or a hash has changed
                     try {
                         NetworkResponse<ConfigResponse> response = download();
@@ -118,7 +157,14 @@
                     // here so the bundled asset never replaces a config that is already stored.
                     onFail(prefs.isEmpty());
                 }
+            } finally {
+                lock.unlock();
             }
+        }
+
+        boolean isNeeded() {
+            final String configHash = prefs.getConfigHash();
+            return newHash == null ? configHash == null : !newHash.equals(configHash);
         }
 
         protected void onFail(boolean wasContentEmpty) {
